When a read-task request fails, both methods swallow the failure silently: the failure callbacks are empty, so nobody can tell that a task was never marked as read on the server. Failed requests should leave a trace in the Android log naming the task concerned.

Both methods build a JSON body, send it with `sendPostNoResultValidate`, and pass an `OkHttpCallBack` whose `onFailure()` is empty. A timeout, a refused connection or a server error therefore disappears without a trace. The caller gets no return value and nothing is recorded. The opened task then stays unread on the server, and when someone later sees this there is nothing to go on. Because these calls are fire-and-forget from the list screens in the two activities, the callback is the only place that learns of the failure.

I am not going to push the failure back to the caller or show a toast. The activities call these methods right as they open a task and carry on navigating. A dialog or toast about a background bookkeeping request would only interrupt the user. `HttpSendUtil` probably already does whatever generic handling it has. What is missing is a record of which task was affected. So `onFailure()` writes a warning with `android.util.Log`, under the class name as tag. The message names the method and the identifiers that were sent: the `taskId` for both endpoints and the `noticeId` for the Noa one. I deliberately leave the user id out of the message. The success callbacks stay empty, and the request body, URLs and endpoints do not change.

The anonymous callback cannot safely read the non-final parameter `task` under older Java source levels. I capture the identifiers in final local strings, using `String.valueOf` so that the getters' return types do not matter and a null id still logs as "null" rather than throwing. The header comment now claims the outcome never reaches anyone, which stops being true, so it has to say that failures are logged. A test should simulate a failing `HttpSendUtil` and check that a warning carrying the task id is emitted. It should also confirm that the posted JSON is unchanged.

Take a task with taskId "123" whose request fails with a network error. Today nothing happens anywhere. With the change, the log shows "sendDbReadTask failed, taskId=123". For a Noa task with taskId "77" and noticeId "9", the warning reads "sendNoaDbReadTask failed, taskId=77, noticeId=9".

@@ -2,12 +2,13 @@
  * Tells the server that the user has opened a pending task, through one of two endpoints.
  * sendDbReadTask posts the user ID, bindId, taskId and status to the HttpUrl read-task address,
  * while sendNoaDbReadTask posts taskId and noticeId to the HttpUrlNoa address. Both build a JSON
- * body, send it as a POST and pass callbacks that do nothing, so the outcome never reaches the
- * caller or the screen.
+ * body and send it as a POST. Success is not reported, so the outcome never reaches the caller
+ * or the screen, but a failed request is written to the Android log with the task it concerned.
  */
 package koa.android.demo.shouye.db.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,11 +48,13 @@
 		// The request's taskType field is filled from the task's status, not from a task-type
 		// getter.
 		json.put("taskType", Integer.valueOf(task.getStatus()));
+		final String taskId = String.valueOf(task.getTaskId());
 		String url = HttpUrl.getReadTask(LoginCacheUtil.getToken(_context));
 		HttpSendUtil http = new HttpSendUtil(_context, url, json.toString(), new OkHttpCallBack() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			public void onFailure() {
+				Log.w("DbReadTaskUtil", "sendDbReadTask failed, taskId=" + taskId);
 			}
 			
 			public void onSucess(String strResult) {
@@ -69,11 +72,14 @@
 		json.put("noticeId", task.getNoticeId());
 		// This address needs both the login token and the kcp token, unlike the one in
 		// sendDbReadTask, which uses only the login token.
+		final String taskId = String.valueOf(task.getTaskId());
+		final String noticeId = String.valueOf(task.getNoticeId());
 		String url = HttpUrlNoa.getReadTask(LoginCacheUtil.getToken(_context), LoginCacheUtil.getKcpToken(_context));
 		HttpSendUtil http = new HttpSendUtil(_context, url, json.toString(), new OkHttpCallBack() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			public void onFailure() {
+				Log.w("DbReadTaskUtil", "sendNoaDbReadTask failed, taskId=" + taskId + ", noticeId=" + noticeId);
 			}
 			
 			public void onSucess(String strResult) {
